The gradient track always carries a numbered marker for every kilometre, and the caller has no say in it. On a marathon-length run that means around forty numbered circles on one line, which crowd each other and hide the pace colours when the whole route is in view. Let the caller choose how many kilometres lie between markers, or ask for none at all. The numbers on the markers must still give the kilometre reached, so a five-kilometre spacing reads 5, 10, 15. Callers that state no preference must get exactly the one-kilometre markers they get today.

The spacing is fixed in one expression. While buildPathInfos walks the recorded points, it compares each point's distance with 1000 * markerIndex, stores the point in the segment's distance points when the distance is strictly greater, and then raises markerIndex by one. drawGradientPath later loops over those stored points and puts a numbered icon on each. Neither method takes anything that could influence how often this happens, so one marker per kilometre is the only outcome available.

That suits a short run and gets worse with length. With densely recorded points, a run of 42.2 km crosses 42 thresholds and so produces 42 numbered icons. They are laid over the same line whose colours are supposed to show the pace, so at a zoom that fits the whole route the icons probably cover a good part of what the gradient is for. A caller who only wants the coloured line cannot get it without the numbers either.

The natural unit for the option is whole kilometres. The icon takes an int, and a runner reads these labels as kilometres. A spacing in metres would permit 500 or 1500, and then the label would need a fraction or would have to be rounded into something untrue. An int count of kilometres keeps every label exact, and miles or half kilometres can be considered separately if anyone needs them.

I considered thinning the markers in drawGradientPath alone, by keeping every fifth stored point and skipping the others. That would leave the distance points in the returned MapPathInfo objects at one per kilometre while the map shows fewer, so the result would disagree with what was drawn. It would also leave buildPathInfos without the option for anyone who calls it directly. Deciding the spacing where the threshold is computed keeps the stored points and the drawn markers in step.

I also considered picking a spacing automatically from the total distance. That would change what existing callers see on long runs, and the right density depends on the screen and the zoom, which these methods are not told. An explicit choice by the caller is more predictable, and an automatic rule could still be built on top of it by whoever knows the view.

The existing signatures therefore stay and pass a default of 1 to new overloads that take the spacing. With that default the threshold is 1000 * 1 * markerIndex, the same value as now, and the comparison remains strict. Distances 950, 1005, 1990 and 2003 put markers at 1005 and 2003 under the present lines, and the two-argument buildPathInfos still selects those two points. Passing a spacing of 2 for the same input selects only 2003, because 1005 and 1990 do not exceed 2000.

The labels need their own attention. Today the loop passes ++number to createNumberIcon, which is right only because one marker happens to equal one kilometre. If I changed the threshold and left that alone, a spacing of 5 would label the 5 km point 1 and the 10 km point 2, which is worse than the crowding. Advancing number by the spacing before each icon gives 5 and 10 instead, and with the default it still gives 1, 2, 3. Because number is declared outside the segment loop, the count carries on across a pause, as it does now.

Turning the markers off falls out of the same argument. A spacing of 0 multiplied into the threshold would give 0, so almost every point would exceed it and receive a marker, the opposite of what a caller would mean. I therefore require the spacing to be positive before the distance is compared at all. Zero and negative values then collect no distance points, the drawing loop has nothing to go through, and the coloured line is still drawn. I prefer that meaning to an exception, since zero reads naturally as no markers, and I state it in the comments of both overloads.

One existing quirk remains, and I want to keep it deliberately. At most one marker is added per point, so when the distance jumps over several thresholds, the markers catch up on the following points. Today a jump from 900 to 2500 puts the first marker at 2500, and the next point, say 2510, receives the second. With a spacing of 5, a jump from 4990 to 10003 behaves the same way: 10003 is labelled 5 and the next point is labelled 10. Correcting that would move markers for callers who did not ask for anything new, so it does not belong to this option.

The arithmetic deserves a moment because the spacing now comes from outside. Multiplying 1000 by a large int can overflow and turn negative, which would make the comparison true for every point. I compute the spacing as a long from 1000L, so an absurdly large value simply means that no marker is ever reached. For the default the long holds the same whole number as the present int expression, so the comparison comes out the same whichever numeric type getDistance returns.

Little else has to change. MapPathBuilder calls createNumberIcon with a counter of its own, and since I leave that method's signature alone, its markers are unaffected. The comment beside the threshold describes the one-kilometre case as the only one, so it has to say that its figures assume that spacing. The class comment should mention the choice too, because it introduces drawGradientPath by its kilometre markers.

Tests should pin down the default first: for the same points, the two-argument buildPathInfos and the overload called with 1 must select identical distance points. Next, distances 4990, 5004, 9998 and 10001 with a spacing of 5 should select 5004 and 10001, and a point at exactly 5000 should not count. A start flag between two thresholds should not reset the count, and a spacing of 0 should leave every segment without distance points while its coordinates stay complete. The labels are harder to check because they end up inside a bitmap, so looking at a long route on a device is probably the practical way to confirm 5, 10, 15.

@@ -5,7 +5,9 @@
  * pace-coloured polylines, join a map screenshot with a view for sharing, and check GPS state and
  * location permission. Nothing is held between calls apart from constants. The drawing methods add
  * overlays straight to the AMap they are given. buildPathInfos and buildLineList split segments by
- * the same rule, and drawGradientPath adds kilometre markers on top of the former.
+ * the same rule, and drawGradientPath adds kilometre markers on top of the former. Those markers
+ * are one kilometre apart unless the caller passes another spacing, and a spacing of 0 leaves them
+ * out.
  */
 package com.zendanix.share.map;
 
@@ -67,6 +69,12 @@
     public static final String LATLNG_KEY = "latlng_key";
 
     /**
+     * Distance between two numbered markers on a track, in whole kilometres, used by the
+     * buildPathInfos and drawGradientPath overloads that are given no spacing.
+     */
+    public static final int DEFAULT_MARKER_KILOMETRES = 1;
+
+    /**
      * Joins latitude and longitude with a comma, which is the exact format loadLatLng splits on.
      */
     public static void saveLatLng(Context context, LatLng latLng) {
@@ -281,9 +289,23 @@
      */
     //<editor-fold desc="轨迹">
     public static List<MapPathInfo> buildPathInfos(List<LocationPoint> locations, GradientView gradientView) {
+        return buildPathInfos(locations, gradientView, DEFAULT_MARKER_KILOMETRES);
+    }
+
+    /**
+     * Builds the same segments and colours as the overload without a spacing, but collects a
+     * distance point only once every markerKilometres kilometres.
+     *
+     * @param markerKilometres whole kilometres between two distance points; 0 or less collects
+     *                         none
+     */
+    public static List<MapPathInfo> buildPathInfos(List<LocationPoint> locations, GradientView gradientView, int markerKilometres) {
         List<MapPathInfo> infoList = new ArrayList<>();
         MapPathInfo info = null;
         int markerIndex = 1;
+        // Spacing in metres; computed as a long so that a very large spacing cannot overflow into
+        // a negative threshold.
+        long markerSpacing = 1000L * markerKilometres;
         // A new segment starts at the element indexOf reports at position 0 and at every point
         // flagged as a start; indexOf scans from the head of the list on each pass.
         for (LocationPoint location : locations) {
@@ -295,10 +317,12 @@
                 info.getLocations().add(location);
                 info.getLatLngs().add(toLatLng(location));
                 // markerIndex is shared by all segments, and at most one marker is added per
-                // point. For example, distances 950, 1005, 1990 and 2003 put markers at 1005 and
-                // 2003. A jump from 900 to 2500 adds one marker and raises the threshold only to
-                // 2000.
-                if (location.getDistance()> 1000 * markerIndex) {
+                // point. For example, with a spacing of one kilometre, distances 950, 1005, 1990
+                // and 2003 put markers at 1005 and 2003. A jump from 900 to 2500 adds one marker
+                // and raises the threshold only to 2000. With a spacing of five, distances 4990,
+                // 5004, 9998 and 10001 put markers at 5004 and 10001.
+                // Without the first check a spacing of 0 would mark nearly every point.
+                if (markerKilometres > 0 && location.getDistance() > markerSpacing * markerIndex) {
                     info.getDistancePoints().add(toLatLng(location));
                     markerIndex += 1;
                 }
@@ -363,9 +387,21 @@
      * 绘制渐变色轨迹
      */
     public static List<MapPathInfo> drawGradientPath(Context context, AMap aMap, List<LocationPoint> locations, GradientView gradientView) {
+        return drawGradientPath(context, aMap, locations, gradientView, DEFAULT_MARKER_KILOMETRES);
+    }
+
+    /**
+     * Draws the same coloured track as the overload without a spacing, with a numbered marker only
+     * once every markerKilometres kilometres. Wider spacing keeps the colours of a long run
+     * readable.
+     *
+     * @param markerKilometres whole kilometres between two markers; 0 or less draws the track
+     *                         without markers
+     */
+    public static List<MapPathInfo> drawGradientPath(Context context, AMap aMap, List<LocationPoint> locations, GradientView gradientView, int markerKilometres) {
 
         List<Polyline> lines = new ArrayList<>();
-        List<MapPathInfo> pathInfos = buildPathInfos(locations, gradientView);
+        List<MapPathInfo> pathInfos = buildPathInfos(locations, gradientView, markerKilometres);
         int number = 0;
         for (MapPathInfo mapPathInfo : pathInfos) {
             PolylineOptions polylineOptions = new PolylineOptions();
@@ -380,10 +416,12 @@
             Polyline line = aMap.addPolyline(polylineOptions);
             lines.add(line);
 
-            // The numbering goes on across segments, as the kilometres do.
+            // The numbering goes on across segments, as the kilometres do. It counts kilometres
+            // and not markers, so a spacing of five gives the labels 5, 10 and 15.
             for (int i = 0; i < mapPathInfo.getDistancePoints().size(); i++) {
                 LatLng latLng = mapPathInfo.getDistancePoints().get(i);
-                MapHelper.addBitmapMarkerWithAnchor(aMap, latLng, MapHelper.createNumberIcon(context, ++number));
+                number += markerKilometres;
+                MapHelper.addBitmapMarkerWithAnchor(aMap, latLng, MapHelper.createNumberIcon(context, number));
             }
         }
 
